The student model stores whether a student boards at school as free text and keeps the dormitory id, dormitory title and room title as three unrelated values. Every screen that cares about residency has to repeat the "yes" string comparison itself. Each one also has to work out whether a dormitory is really assigned and join the titles for display, which risks printing "null". Callers should be able to ask the model directly whether the student boards and whether a boarder still lacks a dormitory. They also need a display text for the placement, and a way to set or clear the whole placement in one step.

The model today is a flat bag of private fields with plain getters and setters. Residency is spread over four of them. `isLiveSchool` is a String that the setter stores as given. `jxtDormitoryId`, `jxtDormitoryTitle` and `jxtDormitoryRoomTitle` each have their own setter, and the comment on them already warns that a room title may exist without an id and the reverse. Nothing in the class reads these fields together, so every consumer has to interpret them itself.

I know one consumer, the class-management screen, that decides residency with `"yes".equals(studentModel.getIsLiveSchool())`. That literal is the only place the meaning of the stored value is written down. The same screen builds a school and class label by concatenating two getters with spaces. For dormitories the same approach would print "null" whenever a title is missing. The pattern has no home of its own, so the next screen that shows a boarder's room is likely to copy it or get it slightly wrong.

I want the model to own residency. It should interpret the boarding flag once, tell whether a dormitory is actually assigned, and produce display text for the placement. It should also let callers move the three dormitory fields as one unit, so the id and its titles describe the same placement. All of this belongs to this class's own job of describing where a student is placed. It is not a generic helper that would fit any model.

For the flag I add a private constant holding "yes" and a method `livesAtSchool()` that compares the stored value exactly against it. I keep the comparison exact and case-sensitive because that is what the existing consumer does. If "Yes" or " yes " counted as boarding here, the model would disagree with that screen. Anything other than the exact value, including null, means the student does not board. I do not add a writer for the flag. The only value whose meaning the code shows is "yes", and inventing the opposite spelling could send the server a value it never expects.

I name the new methods so they do not look like bean properties: `livesAtSchool`, `hasDormitoryAssignment`, `needsDormitoryAssignment`, `describeDormitory`, `assignDormitory`, `clearDormitory`. The object is probably filled from JSON and may be written back out. A JSON library that discovers properties through `is` and `get` methods could otherwise start emitting extra keys such as "livingAtSchool". Avoiding those prefixes keeps the wire format exactly as it is. The constant is static, so field-based serializers skip it too.

For `hasDormitoryAssignment()` I let only the id count. The titles are display text and may be filled when the id is not, as the existing comment says. An id that is null, empty or only whitespace counts as missing. A whitespace-only id cannot identify anything, and treating it as assigned would hide a boarder who still needs a room. I implement the check in a small private static `hasText` using `trim().length() > 0`. The file imports nothing, and the Android text utilities the screens use are not available here without adding a platform dependency to a plain model.

`needsDormitoryAssignment()` combines the two: it is true when `livesAtSchool()` is true and `hasDormitoryAssignment()` is false. This is the state a management screen most likely wants to flag. A student marked as boarding with no room is an incomplete record. A day student without a room is normal.

`describeDormitory()` joins the dormitory title and room title with one space. It trims each part and leaves out any part that is null or blank, and it builds the result with a StringBuilder. If both titles are missing, the result is whatever the empty builder yields, which is empty text rather than "null". I chose not to return null in that case because the likely use is `setText`. A caller that must tell "no placement" apart from "placement without titles" should ask `hasDormitoryAssignment()` instead of inspecting the description.

Two examples. First, suppose `isLiveSchool` is "yes", `jxtDormitoryId` is null, the dormitory title is "Building 3" and the room title is "305". Today a caller has to repeat the string check to learn the student boards. It has no single call to learn the student still lacks a dormitory, and concatenating the titles gives "Building 3 305". With the new methods, `livesAtSchool()` returns true, `hasDormitoryAssignment()` returns false and `needsDormitoryAssignment()` returns true. `describeDormitory()` returns "Building 3 305". Second, suppose the dormitory title is null and the room title is " 305 ". Concatenating the titles today gives "null  305 ". `describeDormitory()` returns "305".

`assignDormitory(dormitoryId, dormitoryTitle, roomTitle)` writes the three fields together and stores them as given, like the single setters. I deliberately do not trim or validate there. The header comment promises that stored values come back unchanged, and the individual setters keep that promise, so the combined one should too. `clearDormitory()` nulls all three and leaves `isLiveSchool` alone. Whether a student still boards after losing a room is a separate decision, and tying the two together would quietly change the flag a server may rely on.

I considered a single method that takes a whole residency state, or an enum for the flag. Either would mean changing the stored type of `isLiveSchool` or adding a parallel field. That would change what the existing getter returns and might change what gets serialized. The existing getters and setters, including `getIsLiveSchool()`, stay exactly as they are, so the screen that compares the string itself keeps working unchanged. It could later switch to `livesAtSchool()` and lose nothing.

The comments need mending so they stay true. The header says ids and their titles are kept consistent only by whoever fills the object. That is still mostly true, but it should mention the new helpers that read the residency fields together and set or clear the dormitory trio at once. The comment on `isLiveSchool` says the class does not check which values it holds. It now has to say that `livesAtSchool()` reads it as a flag and that only the exact "yes" counts. The dormitory comment should point out that the id alone decides whether an assignment exists, and that the combined methods move all three fields together.

A test should pin down several cases. `livesAtSchool()` is true only for exactly "yes", and false for null, "Yes", " yes" and "no". `hasDormitoryAssignment()` is false for null, empty and whitespace-only ids and true for any id with text. `needsDormitoryAssignment()` is true only for a boarder without an id. `describeDormitory()` must be checked with both titles present, each alone, both blank, and padded values. `assignDormitory` must store its arguments untouched, padding included, and `clearDormitory` must null the three dormitory fields while leaving `isLiveSchool` as it was.

@@ -3,12 +3,20 @@
  * placement, canteen and dormitory assignment, and the owning member id. Every field is private
  * and has a getter and setter that store and return the value unchanged, with no validation,
  * trimming or defaults. Each field therefore stays null until its setter is called, and callers
- * must handle that case. No field is derived from another, so ids and their matching names or
- * titles are kept consistent only by whoever fills the object.
+ * must handle that case. No field is derived from another. A few residency helpers read the
+ * boarding flag and the dormitory fields together and can set or clear the three dormitory fields
+ * as one unit; apart from that, ids and their matching names or titles are kept consistent only by
+ * whoever fills the object.
  */
 package io.dcloud.H52B115D0.ui.parental.home.model;
 
 public class JxtStudentModel {
+
+  /**
+   * Stored residency value meaning the student boards at school. It is compared exactly, without
+   * trimming or case folding, so only this spelling counts as living at school.
+   */
+  private static final String LIVE_SCHOOL_YES = "yes";
 
   private String id;
   /**
@@ -34,15 +42,17 @@
   private Long classCode;
   private Long studentNo;
   /**
-   * Stored as a free string rather than a boolean; this class does not check which values it
-   * holds.
+   * Stored as a free string rather than a boolean and kept exactly as given by the setter.
+   * livesAtSchool() reads it as a flag: only the exact value "yes" counts, and any other value,
+   * including null, means the student does not board.
    */
   private String isLiveSchool;
   private String jxtCanteenId;
   private String jxtCanteenTitle;
   /**
-   * The dormitory title, id and room title are set separately, so a room title may be present
-   * without a dormitory id and the reverse.
+   * The dormitory title, id and room title each have their own setter, so a room title may be
+   * present without a dormitory id and the reverse. assignDormitory and clearDormitory change all
+   * three at once, and the id alone decides whether hasDormitoryAssignment() reports a dormitory.
    */
   private String jxtDormitoryTitle;
   private String jxtDormitoryId;
@@ -188,6 +198,14 @@
     this.isLiveSchool = isLiveSchool;
   }
 
+  /**
+   * Reads the stored residency value as a flag. Only the exact value "yes" means the student lives
+   * at school; null, blank or any other text means the student does not.
+   */
+  public boolean livesAtSchool() {
+    return LIVE_SCHOOL_YES.equals(isLiveSchool);
+  }
+
   public String getJxtCanteenId() {
     return jxtCanteenId;
   }
@@ -220,6 +238,22 @@
     this.jxtDormitoryId = jxtDormitoryId;
   }
 
+  /**
+   * Whether a dormitory is assigned. Only the id counts, since the titles are display text; an id
+   * that is empty or made of whitespace alone is treated as missing.
+   */
+  public boolean hasDormitoryAssignment() {
+    return hasText(jxtDormitoryId);
+  }
+
+  /**
+   * Whether the student is marked as living at school but has no dormitory assigned yet, which is
+   * the state that still needs a dormitory to be chosen.
+   */
+  public boolean needsDormitoryAssignment() {
+    return livesAtSchool() && !hasDormitoryAssignment();
+  }
+
   public String getJxtDormitoryRoomTitle() {
     return jxtDormitoryRoomTitle;
   }
@@ -228,6 +262,49 @@
     this.jxtDormitoryRoomTitle = jxtDormitoryRoomTitle;
   }
 
+  /**
+   * Dormitory and room titles joined for display with a single space. Each title is trimmed, and a
+   * missing or blank title is left out, so only one title appears when the other is absent and the
+   * result is empty when both are.
+   */
+  public String describeDormitory() {
+    StringBuilder description = new StringBuilder();
+    if (hasText(jxtDormitoryTitle)) {
+      description.append(jxtDormitoryTitle.trim());
+    }
+    if (hasText(jxtDormitoryRoomTitle)) {
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      description.append(jxtDormitoryRoomTitle.trim());
+    }
+    return description.toString();
+  }
+
+  /**
+   * Sets the dormitory id, dormitory title and room title together so the three describe the same
+   * placement. Values are stored as given, like the individual setters.
+   */
+  public void assignDormitory(String dormitoryId, String dormitoryTitle, String roomTitle) {
+    this.jxtDormitoryId = dormitoryId;
+    this.jxtDormitoryTitle = dormitoryTitle;
+    this.jxtDormitoryRoomTitle = roomTitle;
+  }
+
+  /**
+   * Removes the dormitory placement by clearing the id, dormitory title and room title together.
+   * The residency value is left untouched.
+   */
+  public void clearDormitory() {
+    this.jxtDormitoryId = null;
+    this.jxtDormitoryTitle = null;
+    this.jxtDormitoryRoomTitle = null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public String getJxtClassId() {
     return jxtClassId;
   }
